The wait before a new sign-in code can be requested is unreliable. It is counted in timer ticks, so it falls behind real time when ticks are late or the phone sleeps, and it keeps ticking while the sign-in screen is not on display. Worse, a resend request that ends without a new wait leaves the resend button disabled, so the user cannot ask again. The wait should follow real elapsed time, be correct on returning to the screen, do no work while the screen is stopped, and never leave the button stuck after a failed resend.

The resend wait currently lives inside the code 2 branch of the result listener. It stores the number of seconds in `countdown`, creates a `Timer`, and schedules a task every 1000 ms that hops to the UI thread and calls `tick`. Each tick writes the label, subtracts one, and at zero enables the button. The number on the button is therefore a count of ticks still to run, and it matches seconds only as long as every tick arrives on time.

That assumption is weak on a phone. `Timer.schedule` with a period is fixed-delay, so a tick that runs late pushes the following ones back and the lost time is never recovered. While the device is in deep sleep the timer thread does not advance at all. A user who leaves to look for the message and lets the screen go dark probably comes back to a number that is too high, although the wait given in `result[2]` may be nearly over.

The second problem is the opposite one: the timer does not know whether the screen is showing. `onStop` unregisters the SMS receiver but leaves `countdownTimer` alone, so the task keeps rewriting a button nobody sees. It stops only when the count runs out, when another code 2 replaces it, or when `getActivity()` returns null and the resulting exception is caught. Using an exception as the normal end of a timer is awkward in itself.

The third problem hurts the user most. `onResendClick` disables the button as soon as the request goes out, and its comment says that a countdown started by result case 2 enables it again. If the answer is something else, nothing in the listener undoes that. Code 3 shows the code page, and its comment says outright that it starts no countdown and does not change the resend button. The user then sits on the code page with a dead button and no count to wait for.

The root of the first two problems is that the state is a remaining count instead of a point in time. I want to store the moment the wait ends, `resendDeadline`, and derive the number on the button from it whenever the button is drawn. A late or missed tick then costs nothing, because the next one recomputes from the clock. Stopping and resuming also become trivial, since there is no count to preserve.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep and does not move when the user or the network changes the date, which `System.currentTimeMillis()` does. The handler's own delays run on uptime and can therefore fire late after a sleep, but that is harmless here because the delay only decides when to look at the deadline again, not what the answer is.

I considered keeping `Timer` and only changing the arithmetic in `tick`. That would fix the drift, but it keeps a thread per countdown whose only job is to post to the UI thread. `CountDownTimer` would also be possible, yet it would have to be cancelled and rebuilt with a new duration every time the screen returns. A main-looper `Handler` with a single reusable runnable is smaller: one method draws the button and books the next look, and every path into it removes a pending callback first, so two countdowns cannot run side by side.

The rounding needs care, because the visible sequence should stay as it is. Take `result[2]` equal to "60". Today the tick at time 0 shows 60, each later one shows one less down to 1, and the tick after that enables the button. With the deadline, 60000 ms left gives (60000 + 999) / 1000, which is 60, and the next look is booked 1000 ms later. At 59000 ms the result is 59. If that look arrives 5 ms late, 58995 ms still gives 59 and the following delay is 995 ms, so it falls back onto the second boundary. At zero the plain label returns and the button is enabled.

Now the same 60 seconds with an interruption. Suppose the user leaves when the button shows 50 and the phone sleeps for 40 seconds. With the present lines the count has hardly moved, so the user returns to roughly 50 and waits the whole stretch again. With the deadline, `onStart` finds about 10000 ms left and shows 10. If the user stays away for longer than a minute, `onStart` finds the deadline passed and enables the button at once.

A value of 0 from the server should keep working too. Today the first tick sees that `countdown` is not above 0 and enables the button immediately. With the deadline equal to the current time, the remaining time is not positive, and the same branch runs straight away. Parsing stays where it is, after the receiver is registered and the page is switched, so malformed input fails at the same point as before.

For the stuck button I do not want to enable it after every result. A wrong code sent while a wait is running also goes through this listener, and its answer must not cut that wait short. So `onResendClick` records that a resend is outstanding, and the listener releases the button only in that case, before it looks at the status code. If the answer is code 2, the new countdown disables it again within the same callback. This also covers a null result, because the release sits before the null check. I set the marker before creating the request, so the order does not depend on how quickly the answer comes.

The lifecycle side needs a small flag, because a result can arrive while the fragment is stopped. In that case the deadline is stored and the label drawn, but no further look is booked; `onStart` sets the flag and refreshes. I use a field instead of asking the fragment's lifecycle for its state, since that state moves to started only after `onStart` returns, and the refresh happens inside it. `onStart` touches the button only when a deadline is set, so it does not alter a button that never had a countdown or one that is waiting for a resend answer.

The fields `countdown` and `countdownTimer` go away. They are package-private, and the only uses I know of elsewhere are constructing `LoginFragment` as a `Fragment` and calling `unescapeUnicode`, neither of which touches them. It is still worth a search through the package before merging. The comment in `onResendClick` also has to change, since a countdown is no longer the only thing that frees the button.

Tests should pin down the visible behaviour with a controllable clock. A 60 second wait should show 60 first, 59 after one second and the enabled plain label after sixty. Stopping, moving the clock 40 seconds on and starting again should show the reduced number immediately, and no callback should be pending while stopped. A resend answered with code 3 or with null should leave the button enabled, whereas a code 3 answer to a submitted code during a wait should leave it disabled. Finally, a second code 2 should restart the wait with only one callback outstanding.

@@ -22,6 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,8 +62,6 @@
 import com.snappydb.SnappydbException;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,6 +123,13 @@
         public void onFinished(String[] result) {
             // Re-enabled for every outcome, including a null result.
             rootView.findViewById(R.id.sendCodeButton).setEnabled(true);
+            // A finished resend request releases the resend button whatever the outcome; result
+            // code 2 disables it again below for the new countdown. Results of other requests
+            // leave a running countdown alone.
+            if (resendPending) {
+                resendPending = false;
+                resendButton.setEnabled(true);
+            }
             if (result != null) {
                 switch (Integer.parseInt(result[0])) {
                     // Returns to whatever page was showing before the request.
@@ -143,43 +151,7 @@
                     case 2 -> {
                         registerSmsReceiver(ITSCore.getCurrentActivity(), codeField);
                         flipper.setDisplayedChild(2);
-                        countdown = Integer.parseInt(result[2]);
-                        resendButton.setEnabled(false);
-                        // Cancelling the previous timer keeps a single timer updating the button,
-                        // so a second code-2 result does not make the count run twice as fast.
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
-                        Timer timer = new Timer();
-                        countdownTimer = timer;
-                        timer.schedule(new TimerTask() {
-                            // With countdown 60, the first tick at time 0 shows 60 and each later
-                            // tick shows one less, down to 1. The tick about 60 seconds after the
-                            // start finds 0, restores the plain label, enables the button and
-                            // stops the timer.
-                            private void tick(Timer timer) {
-                                if (countdown > 0) {
-                                    resendButton.setText(ITSCore.getLocalizedString(11) + " (" + countdown + " " + ITSCore.getLocalizedString(12) + ")");
-                                    countdown--;
-                                } else {
-                                    resendButton.setText(ITSCore.getLocalizedString(11));
-                                    resendButton.setEnabled(true);
-                                    timer.cancel();
-                                }
-                            }
-                            @Override
-                            public void run() {
-                                try {
-                                    // Ticks run on the UI thread because they change the button.
-                                    // If the fragment has no activity, the timer is cancelled.
-                                    getActivity().runOnUiThread(() -> {
-                                        tick(timer);
-                                    });
-                                } catch (Exception ignored) {
-                                    timer.cancel();
-                                }
-                            }
-                        }, 0, 1000);
+                        startResendCountdown(Integer.parseInt(result[2]));
                     }
                     // Shows the code page without starting a countdown or changing the resend
                     // button.
@@ -218,11 +190,24 @@
     };
 
     /**
-     * Seconds left before the resend button is enabled again; the timer ticks on the UI thread
-     * change it.
-     */
-    int countdown = 0;
-    Timer countdownTimer;
+     * Moment on the SystemClock.elapsedRealtime() clock when the resend button is enabled again,
+     * or 0 when no countdown is running. That clock includes deep sleep and ignores changes to
+     * the device date.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * True from a tap on the resend button until the result of that request arrives.
+     */
+    private boolean resendPending = false;
+
+    /**
+     * True between onStart and onStop; countdown ticks are scheduled only during that time.
+     */
+    private boolean screenStarted = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshResendButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -426,9 +411,45 @@
         registerSmsReceiver(ITSCore.getCurrentActivity(), codeField);
         pageBeforeRequest = flipper.getDisplayedChild();
         flipper.setDisplayedChild(1);
+        // The button is disabled until the result arrives; if that result starts a countdown, it
+        // stays disabled until the countdown runs out.
+        resendPending = true;
+        v.setEnabled(false);
         new CallSoap("sms", soapListener);
-        // The button is disabled until a countdown started by result case 2 enables it again.
-        v.setEnabled(false);
+    }
+
+    /**
+     * Disables the resend button for the given number of seconds, replacing any earlier countdown.
+     */
+    private void startResendCountdown(int seconds) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with resendDeadline and schedules the next tick while the
+     * screen is started. The seconds are computed from the clock each time, so late or skipped
+     * ticks do not prolong the wait.
+     */
+    private void refreshResendButton() {
+        // Removing the pending tick first keeps a single chain of ticks, however often this is
+        // called.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up: a wait of 60 seconds starts at 60 and shows 1 during its last second.
+            long seconds = (remaining + 999) / 1000;
+            resendButton.setEnabled(false);
+            resendButton.setText(ITSCore.getLocalizedString(11) + " (" + seconds + " " + ITSCore.getLocalizedString(12) + ")");
+            if (screenStarted) {
+                // The next tick falls on the moment when the shown number changes.
+                countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+            }
+        } else {
+            resendDeadline = 0;
+            resendButton.setText(ITSCore.getLocalizedString(11));
+            resendButton.setEnabled(true);
+        }
     }
 
     private void onChangePasswordClick(View v) {
@@ -550,6 +571,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Catches up with the time spent away and resumes the ticks, or enables the button if the
+        // wait ended in the meantime.
+        if (resendDeadline != 0) {
+            refreshResendButton();
+        }
         // Re-registers the receiver that onStop removed, as long as a code page has created one.
         if (smsReceiver != null) {
             registerSmsRetrievedReceiver();
@@ -559,6 +586,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the ticks stop here; resendDeadline stays, so the wait itself goes on.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
         try {
             // Stopping always unregisters the SMS receiver, and onStart registers it again. If it
             // was never registered, the exception is ignored.
